A decoded external-character glyph can only be obtained as a PNG, either inside an HTML data URI or as base64 in a JSON image object. Code in the library that wants to draw the glyph itself has to decode that PNG again just to learn which dots are black. Examples are feeding an ARGB image API, compositing it with other text or checking a single dot. The glyph should also offer its side length, whether a given dot is black, and the whole glyph as colour values in caller-chosen colours. The existing PNG, HTML and JSON output must not change.

Today the class decodes the fax-compressed body into `bitmap`, a packed one-bit buffer of `bwidth*psize` bytes. The only ways out of it are `toPng()`, `toHTML()` and `toJsonObject()`. All three go through `Png.encode`, so the only consumable form of the glyph is a PNG byte stream. For a caller that wants the actual dots, that is a detour: it has to pull in a PNG decoder just to undo what was done a moment earlier.

The dot layout is also not written down anywhere. Rows are `bwidth` bytes wide and the most significant bit is the leftmost dot. Because of the inversion at the end of `decode()`, a cleared bit means black. That last point is easy to get wrong, since a plain CCITT decode would suggest the opposite. The only code that reads individual dots is the private `toAA()`. It tests `(one & (0x80>>(j%8))) == 0` and prints "■" for that case, which confirms that zero is black after the inversion.

So the bit arithmetic already exists, but it is buried inside one private text renderer. My plan is to lift it into a single public query, `isBlack(x, y)`. Next to it goes `getSize()`, which returns `psize`. A bulk method, `toPixels(foreground, background)`, returns `psize*psize` ints in row-major order. `toAA()` becomes a thin loop over `isBlack`, so the bit rule lives in exactly one place.

I considered exposing the byte array directly through a copying getter. That would push the inversion and the `bwidth` padding onto every caller, which is the knowledge I want to hide. A `boolean[][]` would be friendlier but allocates a row object per line for no gain. I settle on int colour values because they match what ARGB image APIs take as a source array. Letting the caller choose both colours also covers drawing in a text colour on a transparent background, without a second method. I leave out a no-argument overload with fixed black and white; it adds nothing the two-argument form cannot do.

`isBlack` takes x as the column and y as the row. It reads `bitmap[y*bwidth + x/8]` and masks with `0x80>>(x%8)`, exactly as `toAA()` does now with `i` as row and `j` as column. The rewritten `toAA()` therefore yields the same string, character for character. It keeps looping rows outside and columns inside, appends "■" or the full-width space, and ends each row with "\n".

Take psize 24, so `bwidth` is (24+7)/8 = 3. The dot at column 10, row 2 lives in byte 2*3 + 10/8 = 7 under mask 0x80>>2 = 0x20. If `bitmap[7]` is 0xDF after inversion, the masked value is zero. `isBlack(10, 2)` then returns true, and `toPixels` puts the foreground value at index 2*24 + 10 = 58. Under the present code no caller outside `toAA()` can get at that fact without re-decoding a PNG.

The second example is padding. With psize 20, `bwidth` is 3, so each row carries four padding bits after the twentieth dot. The bounds check in `isBlack` compares x against `psize` and not against `bwidth*8`. Column 20 is therefore rejected even though the byte behind it exists, and its padding bit can never leak out as a dot.

Out-of-range coordinates throw `IndexOutOfBoundsException` with the coordinates and the glyph size in the message. Without the check, a negative x would not always fail. For example, x = -1 at row 1 computes index `bwidth + (-1)/8`, which is `bwidth`, a valid index into the buffer, and the mask `0x80>>(-1)` shifts by 31 to zero, so the query would quietly answer black whatever the bit. An explicit check is clearer than relying on the array access to fail.

The constructor accepts a size byte of zero today, since "0" parses fine. Such a glyph gives `getSize()` 0, `toPixels` an empty array, and makes every `isBlack` call throw, because no coordinate is below zero. That is consistent, and rejecting zero sizes is a separate decision from this feature, so I leave the parsing alone.

`toPixels` builds its result on every call rather than keeping one around. It is cheap for glyphs of a few dozen dots, and callers get an array they may overwrite freely. The same holds for `toAA()`, which is only used for debugging.

I also document the field so the next reader does not have to rediscover the convention. The javadoc on `bitmap` states the row stride, the bit order and that a cleared bit is black. The comment at the inversion in `decode()` gains a line saying that `isBlack()` and `toAA()` depend on it. The header comment currently lists HTML and JSON as the only outputs and says the bitmap is ready before any output method runs. Both statements need widening: colour arrays and dot queries now exist, and they depend on the constructor having run `decode()` just as the output methods do.

Nothing about `toString()`, `toHTML()`, `toJsonObject()` or the PNG bytes changes. The container that builds a description by appending each glyph's `toString()` gets the same text as before. The class stays package-private, so the new methods serve the rest of the `dl` package first, which is where glyphs are probably collected and handed out.

A test should build a glyph from a known encoded byte sequence and check a few things. `getSize()` should equal the parsed size. `isBlack` should agree dot for dot with the "■" positions in the text rendering. `toPixels(1, 0)` should have length size squared and carry 1 exactly where `isBlack` is true. Finally, `isBlack(size, 0)`, `isBlack(0, size)` and `isBlack(-1, 1)` should all throw.

It is also worth pinning a non-multiple-of-eight size such as 20. A bug in the padding arithmetic would show up there and stay hidden at 24.

@@ -1,8 +1,9 @@
 /*
  * Decodes one external-character glyph: a size byte followed by fax-compressed image data,
- * expanded into a square one-bit bitmap. The bitmap can be emitted as an inline PNG in HTML or as
- * a JSON image object. The constructor parses the size, derives the row width in bytes and calls
- * decode(), so the bitmap is ready before any output method runs.
+ * expanded into a square one-bit bitmap. The bitmap can be emitted as an inline PNG in HTML, as
+ * a JSON image object or as an array of colour values, and single dots can be queried directly.
+ * The constructor parses the size, derives the row width in bytes and calls decode(), so the
+ * bitmap is ready before any output or query method runs.
  */
 package jp.co.obnodex.libjeid.dl;
 
@@ -29,6 +30,10 @@
      */
     private int bwidth;
     private byte[] data;
+    /**
+     * Decoded glyph, bwidth bytes per row, most significant bit is the leftmost dot. After
+     * decode() has inverted it, a cleared bit is a black dot and a set bit is a white one.
+     */
     private byte[] bitmap;
 
     public DriverLicenseExternalCharactor(byte[] encoded) throws IOException {
@@ -48,6 +53,29 @@
         decode();
     }
 
+    /**
+     * Returns the glyph side in dots; the glyph is getSize() by getSize().
+     */
+    public int getSize() {
+        return psize;
+    }
+
+    /**
+     * Tells whether the dot at column x, row y is black.
+     *
+     * @param x column, 0 is the leftmost dot
+     * @param y row, 0 is the top row
+     * @throws IndexOutOfBoundsException if the dot lies outside the glyph
+     */
+    public boolean isBlack(int x, int y) {
+        if (x < 0 || x >= psize || y < 0 || y >= psize) {
+            throw new IndexOutOfBoundsException(
+                "dot ("+x+", "+y+") outside "+psize+"x"+psize+" glyph");
+        }
+        byte one = bitmap[y*bwidth + x/8];
+        return (one & (0x80>>(x%8))) == 0;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("DriverLicenseExternalCharactor: ");
@@ -65,14 +93,9 @@
 
     private String toAA() {
         StringBuffer sb = new StringBuffer();
-        for (int i=0; i<psize; i++) {
-            for (int j=0; j<psize; j++) {
-                byte one = bitmap[i*bwidth + j/8];
-                if (((one & (0x80>>(j%8))) == 0)) {
-                    sb.append("■");
-                } else {
-                    sb.append("　");
-                }
+        for (int y=0; y<psize; y++) {
+            for (int x=0; x<psize; x++) {
+                sb.append(isBlack(x, y) ? "■" : "　");
             }
             sb.append("\n");
         }
@@ -81,6 +104,24 @@
 
     private byte[] toPng() throws IOException {
         return Png.encode(bitmap, psize, psize);
+    }
+
+    /**
+     * Returns the glyph as getSize()*getSize() colour values in row-major order, the dot at
+     * column x, row y at index y*getSize()+x. Black dots get foreground, all others background,
+     * so the result can be handed to image APIs that take ARGB arrays.
+     *
+     * @param foreground value for black dots
+     * @param background value for white dots
+     */
+    public int[] toPixels(int foreground, int background) {
+        int[] pixels = new int[psize*psize];
+        for (int y=0; y<psize; y++) {
+            for (int x=0; x<psize; x++) {
+                pixels[y*psize + x] = isBlack(x, y) ? foreground : background;
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -122,6 +163,7 @@
             }
         }
         // 白黒を反転する
+        // Afterwards a cleared bit marks a black dot; isBlack() and toAA() rely on this.
         for (int i=0; i<bitmap.length; i++) {
             bitmap[i] = (byte) ~bitmap[i];
         }
